When the feature config's date window rules a value out, or is ignored because a date is missing or does not parse, nothing is recorded. Someone checking why the splash screen chose a language needs log output giving the reason and dates. The choice itself must stay the same.

The window check reduces several different situations to one boolean. When both dates parse, it returns the result of DateUtils.isNowWithin combined with the non-empty test, so an expired window and an empty value both give a plain false. When the finish date is missing or does not parse, or there is no usable start, control reaches a return that looks only at the length of the value. The window is then dropped without any sign, which matters because a mistyped date makes a time-limited config apply with no limit.

I put the messages inside this check because only here are the reasons still separate; a caller that receives the boolean cannot recover them. Being outside the window is normal operation, so it gets INFO. A window that is ignored points to bad config data, so it gets WARNING, with its own text for each cause. java.util.logging is enough and brings in no new dependency. The messages carry only the date strings.

Take the value "id" with start 2020-01-01T00:00:00.000Z and finish 2020-02-01T00:00:00.000Z. Today the result is false with no trace; afterwards it is still false, and an INFO record names both dates. If the finish is 2020-02-01 instead, parsing probably gives null. The result is then true both before and after, but a WARNING now shows the finish that was rejected. A config with neither date logs nothing, since having no window is legitimate.

Holding the isNowWithin result in a local keeps the evaluation order, and every return keeps its condition. An empty date string that parses to null also produces a warning; if the backend uses empty strings to mean no window, that could be noisy and should be checked. A test should attach a handler to the logger and pin down the level and the boolean for an expired window, an unparsable start, an unparsable finish, each date on its own, and no dates at all.

@@ -17,6 +17,8 @@
 import id.rey.entity.response.FeatureSetterConfig;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 final class FeatureConfigCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(FeatureConfigCollector.class.getName());
+
     final SplashViewModel viewModel;
     final Function0 onComplete;
 
@@ -82,11 +86,21 @@
                     if (finishDate != null) {
                         // With both bounds parsed, the value must be non-empty and
                         // DateUtils.isNowWithin must accept the interval.
-                        return DateUtils.isNowWithin(parsed, finishDate) && value.length() > 0;
+                        final boolean inWindow = DateUtils.isNowWithin(parsed, finishDate);
+                        if (!inWindow) {
+                            LOGGER.log(Level.INFO, "Config not used, now is outside its window {0} to {1}", new Object[] {start_, finish_});
+                        }
+                        return inWindow && value.length() > 0;
                     }
+                    LOGGER.log(Level.WARNING, "Config window ignored, finish date does not parse: {0}", finish_);
+                } else {
+                    LOGGER.log(Level.WARNING, "Config window ignored, start {0} has no finish date", start_);
                 }
                 return value.length() > 0;
             }
+            LOGGER.log(Level.WARNING, "Config window ignored, start date does not parse: {0}", start_);
+        } else if (config.getFinish() != null) {
+            LOGGER.log(Level.WARNING, "Config window ignored, finish {0} has no start date", config.getFinish());
         }
         return value.length() > 0;
     }
